When the member taps Done on the edit-profile form and some entries are invalid, the fields are marked but nothing takes the member to them, so a problem further down a long form is easy to miss. A rejected Done should put the member in the first field that needs correcting, ready to type. Marks left from an earlier attempt must not mislead this.

The Done handler starts from isValid = true, runs every check without stopping early, and lets each failing field show its own error. When everything passes it goes on to submitProfileUpdate, possibly after a confirmation alert. When something fails, the handler simply ends: the errors are set, but focus stays wherever it was. On Android an EditText only opens its error message while it has focus, so an unfocused field shows just an icon, and on a small screen that icon may be out of sight. The member taps Done and apparently nothing happens.

The natural place to help is the end of the handler, once all checks have run. Stopping at the first failure would make focusing trivial, but it would give up the deliberate behaviour of showing all errors at once. Recording the first bad field inside each check would work too, yet it would spread the same bookkeeping over every branch. The checks already leave their result on the fields as an error, so I can go through the validated fields in checking order and focus the first one that has one. Putting the cursor at the end of its text lets the member carry on typing or delete backwards.

Reading the result from the fields has one trap. A TextView drops its error when the user types, but not reliably when text is set from code, which is probably how autofill arrives too. An old error on a now correct home phone would then win over a real problem in the zip. So each tap first clears the errors on the validated fields, and the checks set them again where they still apply. A side effect is that a corrected field no longer keeps an outdated mark after Done, which is what the member would expect anyway.

Take a form where only cityEditText is blank and the cursor sits in homePhoneEditText. Today the city gets its error and focus stays on the home phone; afterwards focus moves to the city with the cursor at position 0. If homePhoneEditText holds "555-1234" and the city is blank as well, both are still marked, and focus goes to the home phone with the cursor at 8, after the last character. A form that passes takes the same route to submission as before, with no focus change.

The second street line is left out of the list because I expect no check on it; the list has to match the fields that are validated. I also assume the checking order matches the layout from top to bottom, which is worth confirming in the layout. Tests should pin down that a blank city alone receives focus, that with two bad fields the earlier one wins while both keep their errors, and that a home phone corrected through setText after a failed Done loses its error and does not take focus on the next tap.

@@ -131,13 +131,40 @@
 		requireView().findViewById<TextInputEditText>(R.id.zipEditText).addTextChangedListener(this)
 	}
 
+	/**
+	 * The fields that Done validates, in the order it checks them.
+	 */
+	private fun validatedFields(): List<TextInputEditText> {
+		return listOf(
+			R.id.homePhoneEditText,
+			R.id.mobilePhoneEditText,
+			R.id.street1EditText,
+			R.id.cityEditText,
+			R.id.stateEditText,
+			R.id.zipEditText
+		).map { requireView().findViewById<TextInputEditText>(it) }
+	}
+
+	/**
+	 * Moves focus to the first field showing an error, with the cursor at the end of its text.
+	 */
+	private fun focusFirstInvalidField() {
+		val field = validatedFields().firstOrNull { it.error != null } ?: return
+
+		field.requestFocus()
+		field.setSelection(field.length())
+	}
+
 	//  ENDBAR ACTION BUTTON
 	private fun showDoneButton() {
 		// The lambda runs on each Done tap; every check runs without stopping early, so all
-		// invalid fields show their error at once.
+		// invalid fields show their error at once and the first of them gets the focus.
 		setActionBarEndTVVisibility(true,
 										  getString(R.string.done),
 										  getString(R.string.cd_done_profile)) {
+			// Text set from code does not clear an old error, so each tap starts clean.
+			validatedFields().forEach { it.error = null }
+
 			var isValid = true
 
 			//  HOME PHONE
@@ -226,6 +253,8 @@
 				} else {
 					submitProfileUpdate(this)
 				}
+			} else {
+				focusFirstInvalidField()
 			}
 		}
 	}
